Each tap spends a gift locally at once, but the combined request only goes out one second after the last tap. A screen that is closing or being recycled cannot push a waiting combo out sooner. If the process dies in that window, gifts already spent never reach the server. Callers need a way to send the waiting combo immediately and start a fresh combo afterwards.

Today `onGiftClick` spends one gift through `UserGiftManager`. It then clears the handler and posts a new `SendGiftRunnable(dataKey, giftCount)` with a 1000 ms delay. Only the last tap of a burst ever sends. The controller keeps no reference to that runnable, so nothing outside the handler knows a send is waiting and nothing can run it early. `reset()` only zeroes the counters and hides the animation, and its comment says a posted send still runs. So a screen that goes away just after a burst has to trust the handler to fire later. The feed item view resets and rekeys the controller when it is rebound, and the detail fragment can be left at any moment.

I want the controller to remember the pending send in a field. The posted callback clears that field before running the send. A new public method cancels the delayed message and runs the remembered send synchronously. I prefer this to calling `removeCallbacksAndMessages` and then re-posting with zero delay, because a post could still be lost if the screen shuts down. I also prefer it to changing `reset()`, whose documented behaviour callers may already depend on. I wrap the `SendGiftRunnable` in a small anonymous `Runnable` instead of giving the static class a back-reference. That way the static class and its logging stay as they are.

The subtle part is the combo total. `giftCount` is a running total, and each posted send carries the whole total, not the increment. If flushing only sent the total, a tap within a second afterwards would take the `giftCount++` branch and send the old total again plus one. So the flush also zeroes `lastClickTime` and `giftCount`, the same way `reset()` does, and the next tap starts at 1. Take taps at 0, 400 and 900 ms, a flush at 1200 ms, and another tap at 1500 ms. Today there is no flush: the 1500 ms tap cancels the send that was due at 1900 ms and posts one send of 4 at 2500 ms. With a flush that kept the counters, a send of 3 would go at 1200 ms and a send of 4 at 2500 ms, seven gifts for four taps. With the counters zeroed, 3 goes at 1200 ms and 1 at 2500 ms, four in total. One visible side effect: the first tap after a flush plays the plain "plus" animation, not "plus one".

When nothing is pending, the method sends nothing and only zeroes the counters. That is harmless, because a tap more than a second later resets the combo anyway. The handler runs on the constructing thread, so the method is meant to be called on that same thread. Both lifecycle callers most likely run on the main thread. Any send left after `reset()` and before a later `setDataKey("")` still carries the key captured at tap time, so flushing after a rebind sends it to the right feed.

A test should tap three times, flush, and check that exactly one send of 3 reaches `GiftGivingModel`. Advancing the looper past the delay must then send nothing more. A tap after the flush must send 1. Flushing with nothing pending must send nothing.

@@ -72,6 +72,7 @@
     private int giftCount = 0;
     private long lastClickTime = 0;
     private Handler handler;
+    private SendGiftRunnable pendingSend;
 
     public GiftController(LottieAnimationView animView, GiftCountListener listener) {
         this.animView = animView;
@@ -125,7 +126,15 @@
             handler.removeCallbacksAndMessages(null);
             // Each tap cancels the pending send and posts a new one carrying the running total. In
             // the example above the first two sends are dropped and one send of 3 runs at 1900 ms.
-            handler.postDelayed(new SendGiftRunnable(dataKey, giftCount), 1000);
+            final SendGiftRunnable send = new SendGiftRunnable(dataKey, giftCount);
+            pendingSend = send;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pendingSend = null;
+                    send.run();
+                }
+            }, 1000);
 
             MokaLog.logFormat("GiftController", "sendGift: mLastGiftCount = %d, mLastGiftClickTime = %d", giftCount, lastClickTime);
 
@@ -172,6 +181,22 @@
         hideAnimation();
     }
 
+    /**
+     * Sends the combo still waiting for its delay right away, on the calling thread, and starts a
+     * new combo so the next tap counts from 1 instead of re-sending the running total. Sends
+     * nothing when no send is pending.
+     */
+    public void flushPendingGift() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingSend != null) {
+            SendGiftRunnable send = pendingSend;
+            pendingSend = null;
+            send.run();
+        }
+        lastClickTime = 0;
+        giftCount = 0;
+    }
+
     @Override
     public void onGiftGiven(int ret, String dataKey, long giftCount, long totalCount) {
         // A controller whose key was never set (a page that never loaded) hears no result.
